Tapping the egg-hunt badge when no next missing egg can be found throws an IllegalStateException, although the tap handling deliberately sends that case down the hint path. A tap should never fail there. The player should get the same ":(" fallback hint that already stands in when no hint text can be made for a landscape. Taps that do find an egg in the current landscape should keep giving the hint for that landscape.

The tap handler looks up the next missing egg for the current landscape and calls postShare in two cases: when nextEgg is null, and when the egg lies in the landscape the player is already in. The first case cannot work. postShare begins by calling findNextMissingLandscape and throws IllegalStateException with "Required value was null." if the result is null. Going by its name and its use here, that function probably repeats the lookup the handler has just done, so a null egg in the handler becomes a null landscape in postShare. The branch that accepts a null egg leads straight into code that refuses one.

The cause is that the handler throws away what it has learned and postShare asks again. I want the handler to hand over the landscape id of the egg it found, or null if there was none, and postShare to treat null as a legitimate input. That also ties the hint text to the same egg that decided the branch, where today two separate lookups have to agree. Only dropping the throw in postShare would stop the failure too, but it would keep the second lookup for no benefit. Returning early from the handler on null would leave the player with a tap that does nothing, and it would contradict the condition, which clearly means this case to reach postShare.

For the text itself I don't need anything new. postShare already turns a null from makeHint into ":(", so a missing landscape can end in the same fallback. An elvis after a safe call covers both sources of null in one expression, and makeHint still only ever receives a real id. The work stays on the background thread, and the text still goes to the window's onHint callback from there.

Take a player in a landscape with id "village". If the lookup gives null, the present code enters postShare, finds no landscape and throws before anything is posted to the background thread. With the new code postShare receives null, makeHint is skipped and the text is ":(". If the lookup gives an egg whose landscapeId is also "village", the present code ends up calling makeHint with "village", assuming the second lookup agrees with the first. The new code calls it with "village" directly, so the text is the same, and it is still ":(" if makeHint returns null for that id.

postShare is private and the constructor is not involved, so BadgeContainer, which builds the badge from just a window, needs no change. A test should tap the badge with a model that reports eggs remaining but returns no next egg, and check that onHint receives ":(" and nothing is thrown. A second one should place the next egg in the current landscape and check that the callback still gets the text makeHint builds for that landscape. Both have to wait for the background task before they check the callback.

@@ -76,7 +76,9 @@
             val id = window.getGl().getScreen().getLandscapeController().getLandscape().getId()
             val nextEgg = getEggModel().findNextMissingEgg(id)
             if (nextEgg == null || StringUtil.equal(nextEgg.landscapeId, id)) {
-                postShare()
+                // Without a next egg there is no landscape to name, and postShare falls back to
+                // its ":(" text.
+                postShare(nextEgg?.landscapeId)
                 return
             }
 
@@ -160,13 +162,14 @@
         }
     }
 
-    private fun postShare() {
-        val landscapeId = findNextMissingLandscape() ?: throw IllegalStateException("Required value was null.")
+    /**
+     * Sends the hint for the landscape of the egg that the tap handler found. A null landscapeId
+     * means that no next missing egg was found, and the hint is then ":(", the same as for a
+     * landscape that makeHint has no text for.
+     */
+    private fun postShare(landscapeId: String?) {
         Threads.getBackground().post {
-            var text = makeHint(landscapeId)
-            if (text == null) {
-                text = ":("
-            }
+            val text = landscapeId?.let { makeHint(it) } ?: ":("
 
             // Unlike postHint, the text is passed to the window's onHint callback directly on the
             // background thread, with no hop to another thread.
